The news grid has no way to show which article the user has chosen. A selection field exists, but nothing sets it safely and the cells ignore it. The chosen article should stay visibly highlighted, including when cells are recycled while scrolling.

The adapter already carries a public `select_item` int, but `getView` never reads it. Its Java default of 0 means nothing in particular, because no cell is ever marked. A screen that wants the tapped article to stay highlighted would have to write the field and then call `notifyDataSetChanged` itself. Even then, the cell views would not change, because their selected state is never touched. Cells are also recycled through the `ViewHolder` tag, so any state one position leaves on a view carries over to the next position that reuses it.

I will mark each cell in `getView` with `convertView.setSelected(position == select_item)`. Using the view's own selected state lets the item layout highlight it with an ordinary state-list background, with no colours or drawables hard-coded here. Whether `fragment_news_gridview_item` already has such a background still needs checking. Setting the flag to true or false on every bind, rather than only setting it true, is what keeps recycled cells correct. Alongside this, a setter stores the position and triggers a redraw, and a getter reads it back. A caller then does not need to know the adapter must be notified.

A start value of 0 would highlight the first article before the user picks anything, so the constructor sets `select_item` to -1 instead. The one visible difference for a caller that reads the field right after construction is that it now gets -1 rather than 0. Out-of-range positions passed to the setter, such as anything below -1 or at or beyond `HealthList.size()`, collapse to -1 so no stale index is kept. The existing construction from the fragment, with context, list and loader bundle, is unchanged.

For example, with five articles and `setSelectItem(2)`, the view for position 2 gets selected true and positions 0, 1, 3 and 4 get false. Today none of them is marked. `setSelectItem(7)` on the same list stores -1 and clears every cell. A test should pin the -1 default, the clamping, and that a view recycled from position 2 to position 3 comes back unselected.

@@ -36,6 +36,24 @@
 		this.imageLoaderBean = imageLoaderBean;
 		this.context = context;
 		this.HealthList = HealthList;
+		// No article is chosen until the caller says so.
+		this.select_item = -1;
+	}
+
+	/**
+	 * Marks the article at the given position as the chosen one and redraws the grid so the
+	 * highlighted cell follows the choice. Pass -1, or any position outside the list, to clear it.
+	 */
+	public void setSelectItem(int position) {
+		if (position < -1 || position >= HealthList.size()) {
+			position = -1;
+		}
+		select_item = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return select_item;
 	}
 
 	@Override
@@ -86,6 +104,10 @@
 		// A null name throws NullPointerException here, since toString is called on it.
 		viewHolder.new_title.setText(HealthList.get(position).name.toString());
 
+		// Set on every bind so a recycled cell never keeps another position's highlight; the item
+		// layout can show it through a state-list background.
+		convertView.setSelected(position == select_item);
+
 		return convertView;
 	}
 	 static class ViewHolder {
